While an attachment uploads, the card's progress bar moves but the upload percentage is never written out, so users can only guess it from the bar. Show the percentage next to the sending text whenever the bar shows a definite amount, and keep the two in agreement.

setProgressOnPost only drives the bar. When uploadPercent is at least 90 and isUploadedToBucket is true, it holds the bar at 90. From 5 upwards it otherwise passes uploadPercent straight through, and below 5 it makes the bar indeterminate. None of these branches touches PostStatus, so the number is known here but never reaches the user as text.

I want the label written in the two branches that set a definite value, because that is where the displayed number is decided. Formatting uploadPercent separately would be wrong in the first branch: with 95 and isUploadedToBucket true, the label would say 95% beside a bar at 90. Passing the same value to the bar and to a small helper avoids that. The helper joins the existing sending string with a percentage from NumberFormat, so the digits and the percent sign follow the default locale and no new string resource is needed.

With uploadPercent at 45, the present lines set the bar to 45 and leave the text alone; the new lines also set the text to the sending string followed by 45% in an English locale. With 95 and the file already in the bucket, both show 90. If 95 is displayed before the bucket flag turns true, the bar already steps back to 90, and the label steps back with it. With 3, the bar stays indeterminate and no figure is written.

A chat with isForReview set probably carries a different status text, so the helper leaves the label alone in that case. The indeterminate branch relies on the plain sending text being set again before each pass, which still has to be checked, since otherwise an old figure could linger after a restart. The document, image and video cards all refresh this view through setUploadStatus, so they need no change. A test should pin down 4, 5, 45, and 95 with and without the bucket flag, plus a chat for review.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.NumberFormat
 
 /**
  * The card reads only the first element of chat.attachments throughout, so a chat with an empty
@@ -494,16 +496,32 @@
             mBinding.videoProgressCard.progressVideo.isIndeterminate = false
             mBinding.videoProgressCard.progressVideo.progressDrawable.colorFilter = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             mBinding.videoProgressCard.progressVideo.progress = 90
+            setPercentOnStatus(post, 90)
         } else if (post.uploadPercent >= 5) {
             mBinding.videoProgressCard.progressVideo.isIndeterminate = false
             mBinding.videoProgressCard.progressVideo.progressDrawable.colorFilter = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             mBinding.videoProgressCard.progressVideo.progress = post.uploadPercent
+            setPercentOnStatus(post, post.uploadPercent)
         } else {
             // The tint is applied to the indeterminate drawable before indeterminate mode is
             // switched on.
             mBinding.videoProgressCard.progressVideo.indeterminateDrawable.colorFilter = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             mBinding.videoProgressCard.progressVideo.isIndeterminate = true
         }
+    }
+
+    /**
+     * Writes the sending text followed by the value given to the bar, formatted as a percentage
+     * for the default locale. A chat for review keeps the status text it already has.
+     */
+    private fun setPercentOnStatus(post: Chats, percent: Int) {
+        if (post.isForReview) {
+            return
+        }
+
+        val sending = context.getString(R.string.sending)
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        mBinding.videoProgressCard.PostStatus.text = "$sending $formattedPercent"
     }
 
     /**
